The email step of the restore info setup can lose what the user submits. If no setup operation is running, a well-formed address vanishes with no feedback. If an earlier operation was picked up, the address still goes to that one, even after it has ended or been replaced.

Submissions should always reach the setup operation running at that moment. When there is none, the screen should report the service as unavailable, keep the address, and offer it again on the next initialisation. Initialisation should succeed only while a setup operation is actually running.

The view model keeps a private reference to the setup operation, and everything hangs on when that reference is filled. Init sets it when the core is initialised and the account control has an operation of type eOperationRestoreInfoSetup. Nothing ever sets it back to null. EmailSetup consults Init again only if the reference is still null. So the first operation found is treated as the right one for as long as the view model lives, unless Init happens to be called again while another setup operation is running.

That produces two separate losses. The first is the one the present comment admits: with no operation, EmailSetup calls Init, gets false and returns, and neither stateLiveData nor emailLiveData changes. The user submits a valid address and the screen does nothing. The second is quieter. Once a reference is held, the null check passes and the address goes to that object, whatever the account control runs by then. Init shares the flaw, because its result is whether the reference is non-null, so it can return true on the strength of an operation that the account control no longer has.

The cause of the second problem is the cached reference itself, so I remove it instead of adding rules for when to refresh it. The account control already answers the question of what is running, and asking it costs two or three plain calls per submission. A small private lookup returns the running setup operation or null, and both Init and EmailSetup use it. The alternative of calling Init at the start of every EmailSetup would keep the field and still leave the stale reference in place when the account control has nothing. It would also publish the operation's old email to the screen just before the new one is handed over.

For the missing operation I want the user to see a failure and keep the address. The base's FAIL_SERVICE_UNAVAILABLE state fits: the address is well formed, so the format failure would be wrong, and no new state means no new handling in the fragment. The address is stored in a nullable field and also published through emailLiveData, so the screen and the view model agree on what is waiting. I considered submitting it automatically once an operation appears, but sending something after telling the user it failed would be surprising. Offering it again and letting the user submit is the more honest behaviour.

Init then has to choose between two emails. If an address is waiting, it is newer than whatever the running operation holds, so it wins; otherwise the operation's email is published as it is now. When no operation is running, Init publishes nothing and returns false, which is also what the present code does if it has never found one. The waiting address is dropped as soon as a submission reaches an operation, and from then on the value read back from the operation is what the screen shows again.

Take "ann@example.org" submitted with no operation running and none found before. Under the present lines Init returns false, EmailSetup returns, and both live data objects keep their old values. Under the new lines emailLiveData becomes "ann@example.org" and stateLiveData becomes FAIL_SERVICE_UNAVAILABLE. If a setup operation with a different stored email then starts and Init runs, the present code publishes that stored email, while the new code publishes "ann@example.org" and returns true.

Now take an operation A found by Init and later replaced by B in the account control, with no Init in between. Submitting the same address today calls EmailSetup on A and reads the email back from A, so B never hears of it. With the lookup, B receives the address and B's email is published. If A is gone and nothing replaces it, the address is held and the failure is shown instead of being fed to A.

The visible differences are therefore the failure state, the held address, and Init returning false once the setup operation is gone. The last one deserves a check: eFragmentRestoreInfoSetupEmail is built on this view model, and its generic parent probably uses Init's result to decide whether the screen may stay open. It also still has to be checked that the account control keeps an operation in place after a recoverable failure, since a retry now depends on that. A badly formed address is rejected before any of this and leaves a held one untouched.

Tests should pin down the submission without an operation, including the state and the published address, and a following Init that prefers the held address over the operation's own. They should also cover a replaced operation, where only the new one receives the call, an account control running some other kind of operation, which must count as none, and an Init after a successful hand-over, which must publish the operation's email again.

@@ -1,8 +1,9 @@
 /*
- * Backs the email step of the setup flow. Init attaches to the running setup operation and fills
+ * Backs the email step of the setup flow. Init looks up the running setup operation and fills
  * emailLiveData with the email it holds. EmailSetup checks the format locally, hands the address
- * to the operation, and republishes the operation's stored email. Invalid-mail and system failure
- * events from the operation become the base's error states.
+ * to the running operation, and republishes the operation's stored email. With no operation, the
+ * address is held and offered again by the next Init. Invalid-mail and system failure events from
+ * the operation become the base's error states.
  */
 package com.im.stealthtalk.ui.view_models.settings.restore_info.setup
 
@@ -15,22 +16,27 @@
 
 class eViewModelRestoreInfoSetupEmail: eViewModelRestoreInfoEmailSetupGeneric() {
 
-    /** eOperation */
-    private var operation : eOperationRestoreInfoSetup? = null
+    /** Well formed email that was submitted while no setup operation was running */
+    private var emailPending : String? = null
 
 
     // Init
 
     override fun Init(): Boolean {
+        val operation = OperationRunning() ?: return false
+
+        // A held address is newer than the one the operation stores, so it is shown first.
+        emailLiveData.value = emailPending ?: operation.Email()
+        return true
+    }
+
+    /** The setup operation running right now, or null if there is none or it is of another kind */
+    private fun OperationRunning(): eOperationRestoreInfoSetup? {
         if (eCore.IsInitialized() && eCore.Get().AccountControl().HasOperation()) {
-            val operation = eCore.Get().AccountControl().Operation()
-            if (operation is eOperationRestoreInfoSetup) {
-                this.operation = operation
-                emailLiveData.value = this.operation!!.Email()
-            }
+            return eCore.Get().AccountControl().Operation() as? eOperationRestoreInfoSetup
         }
 
-        return this.operation != null
+        return null
     }
 
 
@@ -45,21 +51,23 @@
         )  {
             stateLiveData.value = eState.FAIL_UI_EMAIL_WRONG_OR_EMPTY
             return
-        } else {
-            // If an earlier Init found no operation, it is retried here, so an operation started
-            // later can still be picked up. If there is still none, the email is dropped without
-            // any state change.
-            if (operation == null) {
-                if (!Init()) {
-                    return
-                }
-            }
         }
 
-        operation?.EmailSetup(_email)
+        // The operation is looked up for each submission, so the address goes to the one running
+        // now. If there is none, the address is held for the next Init and the failure is shown.
+        val operation = OperationRunning()
+        if (operation == null) {
+            emailPending = _email
+            emailLiveData.value = _email
+            stateLiveData.value = eState.FAIL_SERVICE_UNAVAILABLE
+            return
+        }
+
+        operation.EmailSetup(_email)
+        emailPending = null
         // The value is read back from the operation, so the screen shows what the operation stored
         // rather than the raw input.
-        emailLiveData.value = operation!!.Email()
+        emailLiveData.value = operation.Email()
     }
 
 
